When another page opens the scan screen with the action "H5", a code read by the camera is handed back to that page. A code read from a picked gallery image is not: the action is ignored, the text goes through the normal in-app routing, and the page that asked never gets its answer. Please make a picked image answer an "H5" caller in the same way as a live scan, with the same result, and then close the screen. Picked images under no action, or under any other action, should behave as they do today.

The screen has two ways of reading a code, and they disagree about who the answer belongs to. On the live path, handleDecodeResult looks at action before it routes the text. When it equals "H5", the text goes into an Intent under the key qrcode, setResult is called with Activity.RESULT_OK, and the activity finishes. The 3035 case in resultHandler, which receives the text of a picked image, never looks at action. Its own comment says so: it routes like handleDecodeResult but without the action check.

That makes the gallery button a dead end for a caller that wants the text itself. initLogic reads action from the starting Intent, so the screen already knows what the caller wants by the time a picture has been chosen. Nothing about a picked image justifies a different answer; the text is just as complete as one from the camera. The missing piece is only that the message branch does not consult a field it can already reach.

Take an "H5" caller and a picked image whose text is TICKET-0042. Today that text contains neither qrtype=meet nor qrtype=login, so it falls past both tests and, going by the comment on that case, probably ends in a showResult dialog, with nothing set for the caller. With the new branch, the "H5" test comes first, the caller receives RESULT_OK with qrcode holding TICKET-0042, and the screen finishes. For an image containing qrtype=meet&room=7, the present code calls requestUrl with meetType, although a live scan of the same code under "H5" returns the raw text. Afterwards both paths return qrtype=meet&room=7 untouched. The order matters here: the "H5" test has to precede the qrtype tests, or sign-in codes would still be swallowed.

I want the reply built in one place, so the four statements that make it up on the live path move into a small private method, returnToCaller, and both paths call it. Copying them into the handler would work too, but the key and the result code are a contract with the caller, and two copies could drift apart. The live path keeps its own conditions and runs the same statements in the same order, so its outcome does not move. I also keep finish() rather than switching to onFinish(), since finish() is what the live path uses for this reply.

A tempting alternative is to lift the whole action check out of handleDecodeResult and use it for both paths. I decide against that because of actions other than "H5". On the live path a non-empty action that is not "H5" does nothing at all, while a picked image under that same action is routed today. Sharing the full check would make picking an image silently do nothing for such callers. So the handler tests only for "H5" and leaves every other value to the existing chain. TextUtils.equals copes with a null action, so a plain start of the screen, probably what UnifiedTodoActivity does when it creates its Intent, goes on to the qrtype tests as before.

The progress dialog needs a moment's thought. The dismissal sits after the routing chain in the same case, so it still runs after the new branch, within the same handling of the message. Calling finish() there only requests the close; the teardown happens later on the main thread, so the dialog is dismissed while the activity still has its window. I therefore need no extra dismissal in returnToCaller, which also keeps that method free of gallery concerns.

Three comments have to follow the behaviour. The one in the 3035 case would become false, the one in initLogic credits only handleDecodeResult with answering the caller, and the one above the dismissal lists the branches that depend on it, which now include the "H5" one.

A test should start the activity with action "H5", send resultHandler a 3035 message, and check the result code, the qrcode extra and that the activity is finishing. Running it with a qrtype=meet text as well as a plain one pins the ordering. A second case, with no action and then with some other action, should confirm that a qrtype=login text still opens QrScanActivity. It is also worth checking that a live result under "H5" yields the same extra, since that path now goes through the shared method.

@@ -153,11 +153,14 @@
                     break;
 
                 case 3035:
-                    // Routes the text like handleDecodeResult, but without the action check. It
-                    // passes false to showResult, so cancelling that dialog does not restart the
-                    // preview.
+                    // An "H5" caller gets the text back, as it does from a live scan. Otherwise
+                    // this routes the text like handleDecodeResult, except that any other action
+                    // is ignored. It passes false to showResult, so cancelling that dialog does
+                    // not restart the preview.
                     final String result = (String) msg.obj;
-                    if (result.indexOf("qrtype=meet") != -1) {
+                    if (TextUtils.equals(action, "H5")) {
+                        returnToCaller(result);
+                    } else if (result.indexOf("qrtype=meet") != -1) {
                         requestUrl(result, meetType);
                     } else if (result.indexOf("qrtype=login") != -1) {
                         Intent intent = new Intent(CaptureActivity.this, QrScanActivity.class);
@@ -183,8 +186,8 @@
                             }
                         }
                     }
-                    // Dismissed here for the meet, login and service branches; showResult also
-                    // dismisses it on its own.
+                    // Dismissed here for the H5, meet, login and service branches; showResult
+                    // also dismisses it on its own.
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -312,8 +315,9 @@
     @Override
     public void initLogic() {
         setClickListeners();
-        // An action of "H5" makes handleDecodeResult return the text to the caller instead of
-        // routing it.
+        // An action of "H5" makes both handleDecodeResult and resultHandler return the text to the
+        // caller instead of routing it, so a picked image answers the caller just as a live scan
+        // does.
         action = super.getIntent().getStringExtra("action");
     }
 
@@ -524,10 +528,7 @@
         String result = rawResult.getText();
         if (!TextUtils.isEmpty(action)) {
             if (TextUtils.equals(action, "H5")) {
-                Intent intent = new Intent();
-                intent.putExtra("qrcode", result);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnToCaller(result);
             }
         } else {
             // Same routing as resultHandler, except that other text goes to showResult with
@@ -542,6 +543,18 @@
                 showResult(result, true);
             }
         }
+    }
+
+    /**
+     * Hands a decoded text back to the activity that started this one for a result. The text
+     * travels under the key qrcode with RESULT_OK, and this screen then finishes. Live scans and
+     * picked images both use it when action is "H5".
+     */
+    private void returnToCaller(String result) {
+        Intent intent = new Intent();
+        intent.putExtra("qrcode", result);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
